PersistentAccountService changes the session whenever a login response is accepted or cached state is cleared, but it tells nobody. Other code can only read sessionToken again and compare, and the ClearCacheReason is lost to it. Let interested code register with the service, and unregister, to learn of each accepted login along with its account status response, and of each clearing along with its reason, including the clearing that follows an unsuccessful response. Listeners should hear only once the service has finished updating its own state. Nothing changes for existing callers when nobody is registered.

PersistentAccountService is where the session changes hands. On an accepted login it puts the token in cache and singleSignOn and passes the response to delegate. On a clearing it empties cache and delegate, then lets updateForCacheClearing adjust singleSignOn. Both methods finish without telling anyone. Code that holds per-session state can read sessionToken, but it has to decide by itself when to read, and a token alone does not say whether the session expired or the user switched vertical.

The cause is simply that the service has no outward signal. The ClearCacheReason reaches clearCache, picks a branch in updateForCacheClearing and is then dropped. I want a nested SessionListener interface with one callback for a stored login and one for a clearing, plus methods to add and remove listeners. Nesting it keeps the type beside the class that raises it, and empty default bodies let a listener implement only the callback it needs.

I considered raising the clearing event inside updateForCacheClearing, since that is where the reason is examined. That function is public and takes any SingleSignOn, so a direct call to it need not mean that this service has cleared anything. Raising the event in clearCache, after updateForCacheClearing returns, ties it to a real clearing. Another option is an extra constructor argument for the listeners, but PersistentAccountService_Factory and two tests construct the service from three arguments, so registration after construction is the compatible choice.

Order matters. In onLoginResponseReceived the listeners come after delegate.onLoginResponseReceived, so a listener that reads sessionToken or consults the status service finds that the service has already handed over the new login. In clearCache they come last for the same reason. If one of the earlier steps throws, no listener is told about a change that is only half done.

Take a call to onLoginResponseReceived with the token "abc" and a response whose success is true. Today cache and singleSignOn receive "abc", delegate receives the response, and the method ends. With the change those three steps are the same, and then each listener gets onSessionStored with that same response. If success is null instead, today the method returns through clearCache() and stores nothing. That stays, and because clearCache now raises the event, listeners get onSessionCleared with the reason clearCache() falls back on, and never onSessionStored.

For clearCache(ClearCacheReason.SwitchingVertical), today both caches are emptied and the SingleSignOn token is left alone, with no trace for other code. Afterwards the listener receives SwitchingVertical and can choose to keep whatever it ties to the sign-on. SwitchingSessionToken is the subtle case: singleSignOn already holds the new token when the callback runs, while cache has just been cleared. I therefore call the event a clearing rather than a logout, and the documentation tells implementers to look at the reason.

Both callbacks report events, not differences. A second accepted response for the same token is reported again, and so is a clearing when nothing was stored. Filtering would mean reading the previous token from cache before each change, and I would have to check what getSessionToken gives after a clearing, so I leave that to listeners. Registration probably happens on other threads than login, so a CopyOnWriteArraySet suits: iteration works on a snapshot, a listener may remove itself during a callback, and adding one twice has no effect. A listener that calls clearCache from onSessionStored would make later listeners hear the clearing before the login, so the documentation advises against it. An exception from a listener reaches the caller, but by then the service's state is complete.

A test should register a recording listener and pin down four things: an accepted response yields one stored event carrying that response; a response with a false or null success yields only a clearing; each ClearCacheReason arrives unchanged; and a removed listener hears nothing more. It should also read sessionToken inside onSessionStored and expect the new token, because that fixes the order. Existing callers such as FileBackedAuthenticator need no change, since the signatures they use stay as they are.

@@ -16,6 +16,7 @@
 import com.squareup.singlesignon.ClearSessionReason
 import com.squareup.singlesignon.SingleSignOn
 import com.squareup.util.SecretReader
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -33,6 +34,20 @@
   val sessionToken: String
     get() = cache.getSessionToken()
 
+  private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+  /**
+   * Registers [listener] for later session changes. It is not told about a session that is
+   * already stored; read [sessionToken] for that. Adding a listener twice has no effect.
+   */
+  fun addSessionListener(listener: SessionListener) {
+    sessionListeners.add(listener)
+  }
+
+  fun removeSessionListener(listener: SessionListener) {
+    sessionListeners.remove(listener)
+  }
+
   fun init() {
     cache.init(delegate)
   }
@@ -41,19 +56,23 @@
     cache.clearCache()
     delegate.clearCache()
     updateForCacheClearing(singleSignOn, reason)
+    // Last, so that listeners see the emptied caches and the updated SingleSignOn.
+    sessionListeners.forEach { it.onSessionCleared(reason) }
   }
 
   fun onLoginResponseReceived(
     sessionToken: String,
     response: AccountStatusResponse
   ) {
-    // A false or null success flag clears cached state instead of storing the token.
+    // A false or null success flag clears cached state instead of storing the token, so
+    // listeners hear of a clearing and not of a stored session.
     if (response.success != true) {
       return clearCache()
     }
     cache.replaceCache(sessionToken)
     singleSignOn.setSessionToken(sessionToken)
     delegate.onLoginResponseReceived(response)
+    sessionListeners.forEach { it.onSessionStored(response) }
   }
 
   fun updateForCacheClearing(
@@ -69,4 +88,20 @@
       is ClearCacheReason.SwitchingSessionToken -> on.setSessionToken(exposed(reason.sessionToken))
     }
   }
+
+  /**
+   * Told about session changes once this service has finished updating its own state, on the
+   * thread that made the change. Implementations should not log in or clear the cache from a
+   * callback, because listeners after them would then hear the events out of order.
+   */
+  interface SessionListener {
+    /** Called for every successful login [response], even if the token is the same as before. */
+    fun onSessionStored(response: AccountStatusResponse) {}
+
+    /**
+     * Called for every clearing, even if no session was stored. Check [reason] before treating
+     * this as a logout: some reasons leave a token in [SingleSignOn].
+     */
+    fun onSessionCleared(reason: ClearCacheReason) {}
+  }
 }
